When the coefficient of x^2 is entered as 0, the solver still runs the quadratic formula and divides by 2a. It prints a discriminant and a "roots are" line that make no sense for an equation with no x^2 term.

The solver should notice when a is plainly zero, say that the equation is then linear, and solve bx + c = 0:
- give the single root when b is non-zero;
- say plainly when no x or every x satisfies it;
- write the root as an expression when b or c holds letters.

Users do type a zero to check linear equations, so this case should give a proper answer.

Solve_Quadatic_Equation works with the magnitudes of the three coefficients, held in a, b and c. The signs live separately in symbolA, symbolB and symbolC. The solve then takes one of two routes. If any coefficient has a letter or a second sign, it takes the symbolic path that builds strings. Otherwise it takes the numeric path, which computes a discriminant and roots. Both routes rest on the quadratic formula, and its denominator is 2a. Neither route asks whether a is zero before using it.

So a plain "0" in the a field is accepted. The click listener only refuses a blank a, with the "Coefficient of x^2 required" toast. A typed zero goes straight into the formula.

Take 0x^2 + 2x + 4 = 0. The discriminant works out as 2^2 - 4·0·4 = 4, so the text will say the roots are real and unequal. The roots are then (-2 ± 2)/0. In float arithmetic that is probably NaN for one root and -Infinity for the other. The right answer is x = -2.

With a blank b the listener fills in "0", which gives 0x^2 + 0x + 5. The discriminant is 0, so the text will say the roots are real and equal. Both roots are 0/0. The honest answer is that no x satisfies 5 = 0.

On the symbolic path, a plain zero a with a lettered b would show a denominator of 0.0 in its text. That route never gives a meaningful root for this case either.

The fix belongs in Solve_Quadatic_Equation itself, after the three magnitudes have been split off. That is the first point where a, b and c are known as bare numbers or expressions. I put the check just before the "Given" text is built and before the numeric or symbolic branch is chosen.

The condition is that a is a plain number (containConstantA false and aCounts equal to 1) and that it parses to zero. If so, the method writes its own introduction into solution, hands off to a separate linear solver, and returns. The quadratic code then never sees a zero denominator. None of the existing discriminant logic needs touching.

Other places could catch this, but the code suggests they are worse:
- The solve button could refuse a zero a with a toast, like the blank case. That throws away a question with a perfectly good answer.
- The numeric path could special-case aAnsw == 0. That would miss the symbolic path, which has the same fault.
- A single early branch covers both paths and keeps the quadratic working text exactly as it is for every a that is not zero.

The zero test goes in a small helper, isPlainZero. It parses the magnitude and returns false on a NumberFormatException. A plain a such as "." or "1.2.3" passes the watcher's character check but is not a valid float. For those inputs the helper reports "not zero" and the solve continues exactly as it does today. The new check adds no new way to crash. Values such as "0", "00", "0.0" and "-0" count as zero. The sign is stripped before a is set, so "-0" arrives as "0".

The linear solver takes b and c as magnitudes and reads symbolB and symbolC, the same convention as the rest of the method. The root -c/b is negative exactly when b and c share a sign. So the sign I print is "-" in that case and nothing otherwise. This is the same share-a-sign test the quadratic code already applies to its symbol pairs.

When both b and c are plain numbers and b is non-zero, the root is the float quotient with that sign. There is a small trap: c = 0 with matching signs would print "-0.0". I fold a zero root back to plain zero to avoid that.

When b is a plain zero, no x term is left and the equation reduces to c = 0:
- A plain zero c means every value of x satisfies it.
- Any other plain c means no value does.
- A lettered c means the answer depends on it. The text then says every x works when that expression is zero and none otherwise.

When b or c carries letters and b is not a plain zero, the root is written as an expression, such as "-(k) / (2)". This follows the bracketed style the symbolic quadratic path uses.

The working text mirrors the quadratic layout. It starts with "Now,", then the general form bx + c = 0, then either "x = -c / b" with "On putting values" or the remark that b = 0 leaves c = 0, and ends with the answer line. The "Given" and "Let" lines are kept as they are, including the 0x^2 term, so the user sees their input echoed. The line that normally announces the quadratic formula is replaced by one saying the x^2 coefficient is zero and the equation is linear.

Returning early means the linear solver must set the visibility the end of the method would otherwise set. It shows scrollView, writes solution22 and shows showSolution, just as both quadratic paths do. The comment above the final showSolution call says "both paths", so I reword it to mention that the linear case handles this itself.

The class header comment and the method's doc comment both describe a two-way choice between numeric and symbolic. Both need a sentence about the linear case, otherwise they become false.

With the change, the examples come out as follows:
- 0x^2 + 2x + 4: b and c share the "+" sign, 4/2 is 2, and the result reads "root is -2.0".
- 0x^2 + 0x + 5: the result reads "No value of x satisfies the equation".
- 0x^2 - 3x + 6: the signs differ, so the result reads "root is 2.0".
- 1x^2 - 3x + 2: unaffected, and still goes through the discriminant as before.

A test should pin down these cases:
- "-2.0" for a = 0, b = 2, c = 4;
- "0.0", not "-0.0", for a = 0, b = 2, c = 0;
- the every-x answer for all three zero;
- the no-solution answer for a = 0, b blank and c = 5;
- the expression form for a = 0, b = "k";
- an unchanged solution text for an ordinary quadratic.

Existing callers only start the activity and press back, so nothing they rely on changes.

@@ -3,7 +3,8 @@
  * text views. Each field's text watcher updates shared state on every edit: the leading sign in
  * symbolX, a count of signs in xCounts, and whether anything other than digits, signs and a point
  * appears, in containConstantX. The solve button fills a blank b or c with "0", then calls
- * Solve_Quadatic_Equation. That method reads the fields and this state, and takes either a numeric
+ * Solve_Quadatic_Equation. That method reads the fields and this state. When a is a plain zero it
+ * hands over to Solve_Linear_Equation, which solves bx + c = 0; otherwise it takes either a numeric
  * path (discriminant and roots) or a symbolic path that builds strings. Clear empties the fields
  * and resets the shared state.
  */
@@ -272,7 +273,8 @@
     /**
      * Prints the given equation, then writes symbolic or numeric working into solution22; a single
      * coefficient with a second sign or a non-numeric character sends the whole solve down the
-     * symbolic path.
+     * symbolic path. A plain zero for a is handed to Solve_Linear_Equation before either path is
+     * taken, because the quadratic formula would divide by 2a = 0.
      */
     private void Solve_Quadatic_Equation() {
 
@@ -328,6 +330,15 @@
         }
 
 
+
+        // With a plain zero for a there is no x^2 term, so the equation is solved as bx + c = 0
+        // instead of going through the quadratic formula.
+        if (!containConstantA && aCounts==1 && isPlainZero(a)){
+            makeEqu="Given :- "+aE+"x^2 "+bE+"x "+cE+"\n"+"Let "+aE+"x^2 "+bE+"x "+cE+" = 0\n"+"Now, \nThe coefficient of x^2 is zero, so this is a linear equation \n ";
+            solution.setText(makeEqu);
+            Solve_Linear_Equation(b,c);
+            return;
+        }
 
         // The replace acts only on the last string literal, because a method call binds tighter
         // than +.
@@ -520,9 +531,74 @@
 
 
 
-        // Made visible on both paths once solving finishes.
+        // Made visible on both quadratic paths once solving finishes; the linear case does the
+        // same itself before returning early.
         showSolution.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Solves bx + c = 0 for an equation whose x^2 coefficient is a plain zero. b and c are the
+     * magnitudes, with their signs in symbolB and symbolC as in the quadratic solve.
+     */
+    private void Solve_Linear_Equation(String b, String c) {
+
+        String steps;
+        String answer;
+
+        // x = -c/b is negative exactly when b and c share a sign.
+        String mX;
+        if ((symbolB.equals("-") && symbolC.equals("-")) || (!symbolB.equals("-") && !symbolC.equals("-"))){
+            mX="-";
+        }else {
+            mX="";
+        }
+
+        boolean plainB = !containConstantB && bCounts==1;
+        boolean plainC = !containConstantC && cCounts==1;
+
+        if (plainB && isPlainZero(b)){
+            // No x term is left either, so the equation reduces to c = 0.
+            steps="With b = 0 this leaves c = 0\n";
+            if (!plainC){
+                answer="Every value of x satisfies the equation when "+symbolC+"("+c+") = 0, and none otherwise";
+            }else if (isPlainZero(c)){
+                answer="Every value of x satisfies the equation";
+            }else {
+                answer="No value of x satisfies the equation";
+            }
+        }else if (plainB && plainC){
+            steps="x = -c / b\n"+"On putting values\n";
+            float root=Float.parseFloat(c) / Float.parseFloat(b);
+            if (mX.equals("-")){
+                root=-root;
+            }
+            // Keeps a zero root from being printed as "-0.0".
+            if (root==0){
+                root=0;
+            }
+            answer="root is "+String.valueOf(root);
+        }else {
+            // b or c is not a plain number, so the root is left as an expression.
+            steps="x = -c / b\n"+"On putting values\n";
+            answer="root is "+mX+"("+c+") / ("+b+")";
+        }
+
+        String working="Now,"+"\nbx + c = 0\n"+steps+answer+"\n";
+
+        scrollView.setVisibility(View.VISIBLE);
+        solution22.setText(working);
+        showSolution.setVisibility(View.VISIBLE);
+    }
+
+    // True only for text that parses as a number equal to zero, such as "0", "00" or "0.0";
+    // anything that does not parse counts as not zero.
+    private boolean isPlainZero(String value) {
+        try {
+            return Float.parseFloat(value)==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
